Pressing Enviar on the satisfaction survey never looks at the questions themselves. A survey where nothing was answered can be sent, and so can one where some questions were skipped by accident. Their choice answers go out as "-1" and their text answers as empty text, and the user gets no hint.

Before the usual confirmation, the screen should check the answers. A survey with no answers at all should not be sent. A partly answered one should name the skipped questions by their printed numbers, let the user send anyway, or take them back to the first skipped question with the skipped ones marked.

Today the Send path in onClick runs three checks: e-mail format, phone format, and then the registration rules that tie name, phone and e-mail together. If those pass, it shows the fixed question "O questionário está concluído? Deseja enviar agora o questionário?". Choosing "Enviar" calls enviarQuestionario, which calls responderQuestionario and then sends. Nothing on that path looks at the objetos list.

responderQuestionario then records whatever is on screen. For a RadioGroup with nothing checked, getCheckedRadioButtonId returns -1, findViewById finds nothing and indexOfChild gives -1, so the stored answer is "-1". For an EditText, the answer is whatever text is there, empty included. limparEntradas clears every group with check(-1) and every text field, and it runs at the end of onCreate. So a user who only taps Send, then "Enviar", sends a survey where every question says "-1" or "". Take a survey whose second question is yes/no and was skipped: it leaves with answer "-1" for that question, and the confirmation text gave no warning.

The fix belongs in this file's own flow, between the registration rules and the send confirmation. I want a single notion of "answered" that matches what responderQuestionario reads. A RadioGroup counts as answered when getCheckedRadioButtonId is not -1, which is exactly the case in which responderQuestionario stores a real position. A text question counts as answered when its trimmed text is not empty.

The mirroring for the inverted rating faces does not matter here, because it changes the position stored and not whether a button is checked. Whitespace-only text counts as unanswered for the check, but it is still stored as typed if the user chooses to send anyway, so the stored format does not change. I put this test on Objeto itself, as isRespondida, because Objeto is already the pairing of a question with the view that holds its answer.

To name and show the skipped questions, an Objeto needs more than its answer widget. It needs the printed number, the whole row to scroll to, and the title to mark. onCreate does set questao.objResposta to the inflated row at the end of each iteration. But that is a field on the model, it is overwritten per question, and the model probably relies on it elsewhere. I would rather not read it back for a UI purpose.

The cleaner link is at the point where the row is added to layoutQuestoes. There child, numQ and the title view found by tvQuestaoTexto are all in hand. If the last entry in objetos belongs to the current questao, I copy those three values into it. A question of unknown type never gets an Objeto, so the last entry then belongs to an earlier question, the identity check fails, and nothing is linked. That fits the existing rule that such questions never record an answer, and they will not be reported as unanswered either.

Numbers in the warning must match the titles, which pad to two digits: question 7 shows as "07". I add a small formatarNumero that applies the same padding for the message. I leave the existing padding in onCreate alone, so the titles come out exactly as before.

The behaviour on Send becomes as follows. If objetos is empty, or every question is answered, the check returns true and the existing confirmation appears unchanged, text and buttons included. If no question at all is answered, the skipped titles are marked, the screen scrolls to the first question, and an attention dialog explains that at least one question must be answered. Sending stops there.

If some questions are answered, a dialog lists the skipped numbers. One skipped question reads "A questão 02 não foi respondida." and several read "As questões 02, 05 não foram respondidas.", each followed by the question whether to send anyway. "Enviar" goes straight to enviarQuestionario. This dialog replaces the generic confirmation instead of stacking a second one on top. "Responder" marks the skipped titles and scrolls to the first one.

Blocking a completely empty survey is a real change for users, even one who filled in only the customer ID. The welcome text says every field is optional, and individual questions stay optional. A survey with zero answers, though, carries nothing but "-1", "" or blanks for the questionnaire, which is the case worth refusing. I keep the other cases as a choice, not a rule, so the optional nature of each question holds.

For the marks I use setError on the question's title TextView. It needs no new widgets or resources, and each title is already found in onCreate. Each marking clears the mark of every question that is not pending and sets marks on the pending questions only, so a question answered since the last attempt loses its mark the next time the skipped questions are marked. limparEntradas also clears marks, so "Recomeçar" leaves no stale markers behind. I do not add change listeners to every RadioGroup to clear marks live. That would replace any listener the inflated layouts might carry, and the re-check on Send is enough.

Scrolling to a question needs its offset inside the ScrollView. The row sits in layoutQuestoes, which is probably nested further inside the scroll content, so getTop alone is relative to the wrong parent. I sum getTop up the parent chain until I reach scrollView, and I stop if a parent is not a View. If an entry has no linked row, I fall back to screenToUp. The scroll is posted with the same 600 ms delay screenToUp uses, so it runs after the dialog has settled, and the layout has been measured by the time it runs.

Several comments become false and need mending: the overview at the top of the class about what Send does, the note on objetos about who iterates it, and the comment in onClick saying that the confirmation appears once the registration rules pass. The validation order itself stays the same. The e-mail, phone and registration checks still come first, and only after them does the answer check run. The customer-ID radio group is untouched, and so is the way answers are stored and sent.

A test should pin down several cases. With every question answered, Send still shows the original confirmation. With a yes/no question left unchecked, the dialog names its padded number, "Responder" scrolls to that question and marks it, and "Enviar" still stores "-1" for it. A text answer of only spaces counts as skipped. With nothing answered, sending is refused. An unknown-type question is never listed, and the numbers of later questions still match their titles. After "Recomeçar", no title keeps a mark.

@@ -3,8 +3,10 @@
  * and sends the answers back through it. onCreate inflates one row per question, picking a layout
  * by its type code, and pairs each answer widget with its question in the objetos list.
  * responderQuestionario and limparEntradas both walk that list, to read answers into the model or
- * to clear them. The Send button validates the optional customer fields, asks for confirmation and
- * then calls enviarQuestionario, which copies the answers and reports whether sending worked. The
+ * to clear them. The Send button validates the optional customer fields, checks which questions are
+ * still unanswered (refusing a survey with no answer at all and naming the skipped ones otherwise),
+ * asks for confirmation and then calls enviarQuestionario, which copies the answers and reports
+ * whether sending worked. The
  * logo is downloaded off the UI thread, and a welcome dialog is shown each time the screen starts.
  */
 package net.norterel.ssreservademesa;
@@ -71,7 +73,8 @@
 	/**
 	 * Each entry pairs a question with the widget that holds its answer, in question order. Answer
 	 * collection and clearing both iterate this list, so only questions that are added here get
-	 * answers.
+	 * answers. The check for unanswered questions before sending walks it as well, so a question
+	 * that is not added here is never reported as unanswered.
 	 */
 	public ArrayList<Objeto> objetos;
 	
@@ -313,6 +316,16 @@
        				texto = texto + ". " +  questao.getTexto();
        				tvQuestaoTexto.setText(texto);       				
        			}
+       			// Links the answer entry of this question, if one was added above, to its printed
+       			// number, its row and its title, so an unanswered question can be named, marked and
+       			// scrolled to. An unknown type added no entry, so the last one belongs to an earlier
+       			// question and is left alone.
+       			if ((objetos.size() > 0) && (objetos.get(objetos.size() - 1).questao == questao)) {
+       				Objeto objeto = objetos.get(objetos.size() - 1);
+       				objeto.numero = numQ;
+       				objeto.linha = child;
+       				objeto.titulo = tvQuestaoTexto;
+       			}
        			layoutQuestoes.addView(child);
        		}     		
         }
@@ -483,6 +496,9 @@
 				TextView tv = (TextView)o.view;
 				tv.setText("");
 			}
+			// Any mark left by a previous send attempt goes together with the answers.
+			if (o.titulo != null)
+				o.titulo.setError(null);
 		}
     }
     
@@ -497,6 +513,116 @@
 		        scrollView.smoothScrollTo(0, 0);
 		     }
 		}, 600L);
+    }
+    
+    /**
+     * Scrolls to the row of the given question 600 ms after the call, like screenToUp. The row's
+     * offset is summed up its parents until the scroll view is reached. Without a linked row it
+     * falls back to the top.
+     */
+    public void screenToQuestao(Objeto objeto) {
+    	final View linha = objeto.linha;
+    	if (linha == null) {
+    		screenToUp();
+    		return;
+    	}
+		scrollView.postDelayed(new Runnable() {
+		     public void run() {
+		    	 int y = 0;
+		    	 View v = linha;
+		    	 while ((v != null) && (v != scrollView)) {
+		    		 y += v.getTop();
+		    		 if (v.getParent() instanceof View)
+		    			 v = (View)v.getParent();
+		    		 else
+		    			 v = null;
+		    	 }
+		         scrollView.smoothScrollTo(0, y);
+		     }
+		}, 600L);
+    }
+    
+    /**
+     * Left-pads a question number to two digits, the same way the question titles are printed.
+     */
+    static String formatarNumero(int numero) {
+    	String texto = String.valueOf(numero);
+    	while (texto.length()<2)
+    		texto = "0" + texto;
+    	return texto;
+    }
+    
+    /**
+     * Returns the entries whose questions are still unanswered, in question order.
+     */
+    public ArrayList<Objeto> questoesSemResposta() {
+    	ArrayList<Objeto> lista = new ArrayList<Objeto>();
+    	for (Objeto o : objetos) {
+    		if (!o.isRespondida())
+    			lista.add(o);
+    	}
+    	return lista;
+    }
+    
+    /**
+     * Marks the title of every pending question and clears the mark of all the others, so a
+     * question answered since the last attempt loses its mark.
+     */
+    public void marcarSemResposta(ArrayList<Objeto> pendentes) {
+    	for (Objeto o : objetos) {
+    		if (o.titulo != null)
+    			o.titulo.setError(pendentes.contains(o) ? "Questão sem resposta" : null);
+    	}
+    }
+    
+    /**
+     * Checks the answers before the send confirmation. Returns true when every question is
+     * answered, so the usual confirmation follows. Otherwise it shows its own dialog and returns
+     * false: a survey with no answer at all cannot be sent, and a partly answered one names the
+     * questions left blank and lets the user send anyway or go back to them.
+     */
+    public boolean verificarRespostas() {
+    	ArrayList<Objeto> semResposta = questoesSemResposta();
+    	if (semResposta.size() == 0)
+    		return true;
+    	
+    	if (semResposta.size() == objetos.size()) {
+    		marcarSemResposta(semResposta);
+    		screenToQuestao(semResposta.get(0));
+    		SSAlertDialog.showAtencao(this, "Preenchimento", "Nenhuma questão foi respondida. Responda ao menos uma questão antes de enviar.");
+    		return false;
+    	}
+    	
+    	final ArrayList<Objeto> pendentes = semResposta;
+    	String numeros = "";
+    	for (Objeto o : semResposta) {
+    		if (numeros.length() > 0)
+    			numeros = numeros + ", ";
+    		numeros = numeros + formatarNumero(o.numero);
+    	}
+    	String mensagem;
+    	if (semResposta.size() == 1)
+    		mensagem = "A questão " + numeros + " não foi respondida.";
+    	else
+    		mensagem = "As questões " + numeros + " não foram respondidas.";
+    	mensagem = mensagem + "  Deseja enviar assim mesmo o questionário?";
+    	
+    	SSAlertDialog dialog = new SSAlertDialog(this, "Questionário", mensagem,
+		 		R.drawable.questao, true, "Enviar", "Responder") {
+	        @Override
+	        public boolean onOkClicked() {
+	            QuestionarioActivity.this.enviarQuestionario();
+	    		return false;
+	        }
+	        @Override
+	        public boolean onCancelClicked() {
+	        	QuestionarioActivity.this.marcarSemResposta(pendentes);
+	        	QuestionarioActivity.this.screenToQuestao(pendentes.get(0));
+	        	return false;
+	        }
+	    };
+	    dialog.show();
+	    return false;
     }
     
     public void limparQuestionario(){
@@ -537,8 +663,10 @@
     
 	@Override
 	public void onClick(View v) {
-		// Validation stops at the first problem found: e-mail format, phone format, then the
-		// registration rules. Only if all pass does the send confirmation appear.
+		// Validation stops at the first problem found: e-mail format, phone format, the
+		// registration rules, then the unanswered questions. Only if all pass does the send
+		// confirmation appear; with some questions skipped, the warning that names them takes its
+		// place.
 		if (v.getId() == R.id.btnEnviar) {
 			
 			//validações
@@ -574,6 +702,11 @@
 				return;
 			}
 			
+			// Unanswered questions are checked only after the customer fields pass. When any are
+			// found, verificarRespostas has already shown its own dialog.
+			if (!verificarRespostas())
+				return;
+			
 			SSAlertDialog dialog = new SSAlertDialog(this, "Questionário", 
 					"O questionário está concluído?  Deseja enviar agora o questionário?",
 			 		R.drawable.questao, true, "Enviar", "Ainda Não") {
@@ -604,6 +737,18 @@
 	public class Objeto {
 		View view;
 		QuestionarioQuestao questao;
+		/**
+		 * Printed number of the question, as shown in its title. Zero until onCreate links the row.
+		 */
+		int numero;
+		/**
+		 * The whole inflated row of the question, used to scroll to it.
+		 */
+		View linha;
+		/**
+		 * The question's title, used to mark it when it is left unanswered.
+		 */
+		TextView titulo;
 		
 		public Objeto() {
 			super();
@@ -612,6 +757,18 @@
 			super();
 			this.questao = questao;
 			this.view = view;
+		}
+		
+		/**
+		 * A choice question counts as answered when a button is checked, and a text question when
+		 * it holds anything other than blanks.
+		 */
+		public boolean isRespondida() {
+			if (view instanceof RadioGroup)
+				return ((RadioGroup)view).getCheckedRadioButtonId() != -1;
+			else if (view instanceof TextView)
+				return ((TextView)view).getText().toString().trim().length() > 0;
+			return false;
 		}
 	}
 
